The banner should hold still for exactly as long as a finger is on it. Today, starting auto scroll during a touch lets pages turn under the finger, and a touch the pager does not take, such as on an empty banner, stops turning for good.

The hold exists today only as a side effect. A touch down calls removeCallbacks(nextPage), and an up or cancel calls schedule. Nothing remembers in between that a finger is down, and schedule checks only autoScrolling and autoRotateEnable. Since startAutoScroll goes through schedule as well, calling it mid-touch posts a fresh turn. Some screens probably call it once their banner data arrives, which can easily coincide with a touch.

The second gap is the opposite one. If super.dispatchTouchEvent returns false for the down, Android sends the view no further events of that gesture, so neither up nor cancel comes and the removed turn is never posted again. As far as I know, ViewPager declines touches when it has no adapter or no pages, so touching a banner before its content loads is enough. I want one touched flag, tested in schedule, rather than a check in startAutoScroll alone, because every posting then obeys the same rule. The flag makes the declined down more important still: left set, it would also block later start calls. So I look at the result of the super call and end the hold at once when the down is not taken.

With the default interval of 5000, take a finger that goes down at 0 ms, a startAutoScroll at 1000 and a lift at 8000. Now the page turns at 6000, under the finger. With the flag, the call at 1000 posts nothing and the turn comes at 13000, a full interval after the lift. For a declined down at 0 ms with auto scroll already running, the present code leaves nothing pending; the new code posts a turn for 5000.

Detaching has to clear the flag too, because a view can probably leave its window without receiving a cancel, and reattaching must be able to schedule. Lifting one of several fingers is a pointer up, not ACTION_UP, so the hold lasts until the last one leaves. Tests should pin down a start during a hold, a declined down, and a detach during a touch followed by an attach. The opening comment lists when turns are posted, so it needs to mention the hold and the declined down.

@@ -1,8 +1,9 @@
 /*
  * Auto turning runs as one posted Runnable. schedule removes any pending copy and posts a new one
- * only while startAutoScroll is in effect and rotation is enabled, and each run reposts itself
- * through schedule. A touch down, detaching and the disable calls remove it. A touch up or cancel,
- * attaching and startAutoScroll schedule it again, each time with a full interval.
+ * only while startAutoScroll is in effect, rotation is enabled and no touch is held, and each run
+ * reposts itself through schedule. A touch down, detaching and the disable calls remove it. A touch
+ * up or cancel, a touch down that is not taken, attaching and startAutoScroll schedule it again,
+ * each time with a full interval.
  */
 package com.ixneFen.common.widgets.bannerviewpager;
 
@@ -27,6 +28,8 @@
     private long intervalMills = 5000;
     private boolean autoRotateEnable = true;
     private boolean autoScrolling;
+    // True from a touch down until the finger is lifted or the touch is cancelled.
+    private boolean touched;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -97,7 +100,7 @@
     private void schedule() {
         // Removing first keeps at most one turn pending, however often this is called.
         removeCallbacks(nextPage);
-        if (autoScrolling && autoRotateEnable) {
+        if (autoScrolling && autoRotateEnable && !touched) {
             postDelayed(nextPage, intervalMills);
         }
     }
@@ -106,11 +109,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
             removeCallbacks(nextPage);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
             schedule();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No up or cancel follows a down that was not taken, so the hold ends here.
+            touched = false;
+            schedule();
+        }
+        return handled;
     }
 
     @Override
@@ -122,6 +133,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(nextPage);
+        touched = false;
         super.onDetachedFromWindow();
     }
 }
